In the recommendation list's getView, the code that builds rows for types 2 and 4 spells out the same six view lookups twice, each with an explicit cast. A change to the shared part of a user row has to be made in both branches, and missing one is easy. The shared lookups should be written once, without redundant casts, and both kinds of row should look and behave as they do now.

When there is no recycled view, the type 2 and type 4 branches each create a RecomFocusViewHolder, inflate their own layout and then run an identical run of findViewById calls for focusLayout, nickView, avatarView, fansView, zoneView and focusIcon. The only real differences are the layout resource and, for type 2, the extra fbLayout, fbView and friendView lookups plus the fixed label. Those differences are hard to spot because they sit beside six lines of repetition. If someone adds a view to both layouts and updates only one branch, that field stays null for the other type, and nothing in these lines would reveal it.

I want one private method that takes the inflated row, creates the holder, fills the six shared fields and returns it. Each branch then inflates its layout and asks for the holder, and type 2 goes on to fill its three extra fields. I considered folding both types into a single branch that picks the layout with a conditional, but type 2 would still need a second check for its extras. Moving every lookup into a holder constructor is another option, but it would search type 4 rows for views that only type 2 uses, and it would change how a holder is created. Separate branches with one shared step keep the differences in plain sight.

The casts are the older habit from when findViewById returned a plain View. With the generic signature that arrived in API 26, the assignment target supplies the type, so writing RelativeLayout or RoundImageView again on the right says nothing new. The three lookups specific to type 2 should lose their casts as well, so that one style holds across user rows. This relies on the project compiling against API 26 or later, which is probably the case but still has to be checked in the build setup. A view of the wrong class in a layout would still fail with a ClassCastException at the assignment.

Take a type 2 item with a null convertView. Today it inflates list_item_recom_focus_fb, fills nine fields and sets the label from your_fb_friend; afterwards it does the same, six fields coming from the shared method and three from the branch. A type 4 item inflates list_item_recom_focus_hsing and fills six fields, leaving fbLayout, fbView and friendView null both before and after. The one difference in order is that the holder is now created after inflation instead of before it, which has no effect because the holder does not depend on the inflater.

The tag is still set inside each branch, so a recycled row carries the same kind of holder as before. RecomFocusAct constructs the adapter with a context, the item list and a listener, and none of that is touched. A test worth having would request a fresh row of each type and check that all six shared fields are non-null in both, and that the three extra ones are filled only for type 2.

@@ -91,31 +91,19 @@
                 convertView = view;
             }
             else if(type == 2){
-                holder = new RecomFocusViewHolder();
                 convertView = LayoutInflater.from(HSingApplication.getInstance()).inflate(R.layout.list_item_recom_focus_fb, parent,false);
-                holder.focusLayout = (RelativeLayout) convertView.findViewById(R.id.item_recom_focus_rlayout);
-                holder.nickView = (UserNickTextView) convertView.findViewById(R.id.item_recom_name_tv);
-                holder.avatarView = (RoundImageView) convertView.findViewById(R.id.item_recom_avatar_riv);
-                holder.fansView = (TextView) convertView.findViewById(R.id.item_recom_fans_tv);
-                holder.zoneView = (TextView) convertView.findViewById(R.id.item_recom_zone_tv);
-                holder.focusIcon = (ImageView) convertView.findViewById(R.id.item_recom_focus_iv);
-                holder.fbLayout = (LinearLayout) convertView.findViewById(R.id.item_recom_fb_layout);
-                holder.fbView = (TextView) convertView.findViewById(R.id.item_recom_fb_tv);
+                holder = createUserHolder(convertView);
+                holder.fbLayout = convertView.findViewById(R.id.item_recom_fb_layout);
+                holder.fbView = convertView.findViewById(R.id.item_recom_fb_tv);
                 // The Facebook label is fixed text, so it is set once at inflation rather than on
                 // every bind.
                 holder.fbView.setText(ResourceManager.getInstance().getString(R.string.your_fb_friend));
-                holder.friendView = (TextView) convertView.findViewById(R.id.item_recom_friend_tv);
+                holder.friendView = convertView.findViewById(R.id.item_recom_friend_tv);
                 convertView.setTag(holder);
             }
             else if(type == 4){
-                holder = new RecomFocusViewHolder();
                 convertView = LayoutInflater.from(HSingApplication.getInstance()).inflate(R.layout.list_item_recom_focus_hsing, parent,false);
-                holder.focusLayout = (RelativeLayout) convertView.findViewById(R.id.item_recom_focus_rlayout);
-                holder.nickView = (UserNickTextView) convertView.findViewById(R.id.item_recom_name_tv);
-                holder.avatarView = (RoundImageView) convertView.findViewById(R.id.item_recom_avatar_riv);
-                holder.fansView = (TextView) convertView.findViewById(R.id.item_recom_fans_tv);
-                holder.zoneView = (TextView) convertView.findViewById(R.id.item_recom_zone_tv);
-                holder.focusIcon = (ImageView) convertView.findViewById(R.id.item_recom_focus_iv);
+                holder = createUserHolder(convertView);
                 convertView.setTag(holder);
             }
             else if(type == 1 || type == 3){
@@ -189,6 +177,21 @@
         return convertView;
     }
 
+    /**
+     * Returns a new holder filled with the views that both user row layouts (types 2 and 4) share.
+     * The views that only type 2 has are left for the caller to look up.
+     */
+    private RecomFocusViewHolder createUserHolder(View row) {
+        RecomFocusViewHolder holder = new RecomFocusViewHolder();
+        holder.focusLayout = row.findViewById(R.id.item_recom_focus_rlayout);
+        holder.nickView = row.findViewById(R.id.item_recom_name_tv);
+        holder.avatarView = row.findViewById(R.id.item_recom_avatar_riv);
+        holder.fansView = row.findViewById(R.id.item_recom_fans_tv);
+        holder.zoneView = row.findViewById(R.id.item_recom_zone_tv);
+        holder.focusIcon = row.findViewById(R.id.item_recom_focus_iv);
+        return holder;
+    }
+
     @Override
     public void onClick(View v) {
         // Views other than item_recom_total_layout carry the position as their plain tag, as
